The search-history adapter behaves like a plain list rather than a history. It can only replace or append whole batches of terms and delete one by position. Recording a new search therefore means appending it at the end, so repeated searches pile up as duplicates and the list grows without limit. There is also no way to clear everything at once or to read the current terms back for saving. The history should put the latest search first and keep each term once. It should honour an optional size limit, support clearing, and expose its terms. The existing calls must keep working unchanged.

Today the adapter holds an ArrayList of strings and offers three mutators. setDatas clears the list and delegates to addDatas. addDatas calls addAll and then asks the grid to rebuild. delItem removes by index and rebuilds. That is enough for the screen to show a stored history and to drop entries when a delete button is tapped. Probably nothing else is done with it. The caller builds the adapter, calls setDatas with its stored terms, and calls delItem from its delete callback.

The gap shows when a new search has to be recorded. The only way in is addDatas, which appends to the tail without looking at what is already there. A history should put the newest search first and keep each term once. Take a list of "a", "b", "c" and record "b" again. Through addDatas the result is "a", "b", "c", "b", with the newest entry last and a duplicate. What I want is "b", "a", "c". Nothing bounds the list either, so a long-lived history keeps growing in the grid. The list field is private and there is no getter, so a caller that wants to save the history has to keep its own parallel copy.

I give the adapter a real history operation: addItem takes one term. It trims surrounding whitespace and ignores null or blank input, because an empty cell in the grid is useless. It removes any equal entry, inserts the term at index 0, applies the size limit and rebuilds once. ArrayList.remove(Object) drops only the first equal element. That is enough for terms added through addItem, since it never lets a duplicate in. Duplicates that arrive through setDatas are left as they are. Collapsing them there would change what existing callers get.

The limit is a maxCount field set through setMaxCount. A value of zero or less means unlimited, and the field starts at zero. So the default behaviour of setDatas and addDatas is exactly what it is today. The cap is enforced by a private trimToMaxCount, which removes from the tail until the size fits. Under "newest first" the tail holds the oldest terms. It returns whether anything was removed, so setMaxCount can rebuild only when the list actually shrank. addDatas calls it too, between addAll and the rebuild. setDatas goes through addDatas, so it is covered as well. Its comment about costing one rebuild stays true, because the trim happens before the single notifyDataSetChanged.

I considered a simpler route: deduplicate inside addDatas and flip its order. That would change the meaning of a method the caller already relies on. A caller loading its saved history through setDatas expects to see those terms in the order it gave. A separate single-term method keeps the bulk path as it is. It also keeps the recording path's rules (front insertion, deduplication, trimming whitespace) in one place.

I also considered putting the size limit in the constructor. The caller builds the adapter with a three-argument constructor, and I do not want to touch that signature or add overloads. A setter suits an optional setting, and it can also shrink a list that is already loaded.

clear empties the list and rebuilds, but returns early when the list is already empty. That avoids a pointless grid rebuild when a "clear history" action is tapped twice. getDatas returns a new ArrayList copied from the internal one. A caller can then persist or inspect the terms without being able to change them behind the adapter's back, which would leave the grid out of sync. Returning the same ArrayList type that setDatas accepts lets a caller store the result and hand it back later without converting.

The delete flow is unaffected. getView still binds position and lists.get(position) into the click handler. The listener still decides whether to call delItem, and delItem does not touch the cap, since removing an entry can never exceed it. Every mutation ends in notifyDataSetChanged, so the grid always rebuilds from the current list. A click handler from an older build of the grid never outlives a change.

Some edge cases. With maxCount 3 and a list of "a", "b", "c", recording "d" gives "d", "a", "b". Recording "a" on that list gives "a", "b", "c" and trims nothing, because the duplicate is removed before the insert. If the cap is 2 and setDatas receives four terms, only the first two are kept. setMaxCount(1) on a three-term list leaves the first term and rebuilds. setMaxCount(5) on the same list changes nothing and does not rebuild. Matching is exact and case-sensitive, so "Foo" and "foo" are separate entries. That follows how the terms are shown. addItem(" b ") is stored as "b", so it collapses with an existing "b".

The header comment lists the operations and says every change asks the grid to rebuild. I extend it to mention recording a term at the front, the optional cap, clearing, and reading the terms back. Strictly speaking, not every call rebuilds: clear on an empty list and setMaxCount without trimming do not. So I word that sentence as "every change to the terms".

A test should pin down several behaviours. addItem moves an existing term to index 0 instead of duplicating it. It ignores null and whitespace-only input. Trimming drops from the tail once maxCount is positive. With maxCount left at zero, setDatas and addDatas give exactly the lists they give today, duplicates included. getDatas returns a copy, so mutating the result does not change getCount. clear and setMaxCount call the grid's notifyDataSetChanged only when the list actually changes.

@@ -1,7 +1,10 @@
 /*
  * Supplies a LinearGrid with search-history cells, each showing a term and a delete button.
- * setDatas replaces the terms, addDatas appends them, delItem removes one, and every change asks
- * the grid to rebuild. A delete tap is not handled here. It is reported to the
+ * setDatas replaces the terms, addDatas appends them, delItem removes one, and addItem records a
+ * newly searched term at the front, dropping any earlier copy of it. clear empties the history and
+ * getDatas hands out a copy of the terms for saving. An optional cap set through setMaxCount keeps
+ * only the first terms. Every change to the terms asks the grid to rebuild. A delete tap is not
+ * handled here. It is reported to the
  * OnSearchHistoryListener with the position and term, and the listener decides whether to call
  * delItem.
  */
@@ -24,6 +27,8 @@
 	private LayoutInflater inflater;
 	private LinearGrid linearGrid;
 	private OnSearchHistoryListener listener;
+	// Largest number of terms kept; zero or less means the history is not capped.
+	private int maxCount = 0;
 	
 	public SearchHistoryAdapter(Context context, OnSearchHistoryListener listener, LinearGrid linearGrid) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +45,21 @@
 	
 	public void addDatas(ArrayList<String> ds) {
 		this.lists.addAll(ds);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records a searched term as the most recent entry. An equal term already in the history is
+	 * moved to the front instead of being shown twice, and blank terms are ignored.
+	 */
+	public void addItem(String value) {
+		if(value == null) return;
+		String term = value.trim();
+		if(term.length() == 0) return;
+		lists.remove(term);
+		lists.add(0, term);
+		trimToMaxCount();
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +71,32 @@
 	
 	public void notifyDataSetChanged() {
 		linearGrid.notifyDataSetChanged(0);
+	}
+	
+	/**
+	 * Removes every term. The grid is only rebuilt when there was something to remove.
+	 */
+	public void clear() {
+		if(lists.isEmpty()) return;
+		lists.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the terms, newest recorded first, so callers can save them without
+	 * changing what the grid shows.
+	 */
+	public ArrayList<String> getDatas() {
+		return new ArrayList<String>(lists);
+	}
+	
+	/**
+	 * Caps how many terms are kept, dropping the oldest ones at the end of the list right away.
+	 * Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if(trimToMaxCount()) notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,6 +127,16 @@
 		return view;
 	}
 	
+	private boolean trimToMaxCount() {
+		if(maxCount <= 0) return false;
+		boolean trimmed = false;
+		while(lists.size() > maxCount) {
+			lists.remove(lists.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 	class SearchHistoryViewHolder {
 		
 		TextView text;
